The login cache lets several values be written but never read back. The graphic-lock flag, the reset-graphic-by-login flag, the reset-graphic user info and the invalid ticket MD5 each have a setter but no getter. Any code that needs them has to know the raw stored key, including the graphic-lock key whose stored text differs from its constant name, and query MMKV directly. The cache should offer a typed read for each of these values. Absent values should come back as false for flags and as an empty string for text, matching the existing getters.

The class wraps a single encrypted MMKV instance and gives named accessors over a fixed set of keys. Today the accessors are lopsided. The five bypass values and the graphic data can be read through getters. Four other values can only be written: setResetGraphicByLogin, setResetGraphicUserInfo, setInvalidTicketMd5 and setGraphicLockEnabled. Once they are stored, the class gives no way to get them back.

That gap matters because the cache is how the rest of the program reaches login state. I know that SecondaryPswService sets the reset-by-login flag to true and later to false, and that LoginModule turns the graphic lock off. Whatever later decides what to do based on those flags has nothing in this class to ask. The same holds for LoginManager, which stores the invalid ticket MD5 so that a ticket can presumably be recognised as bad later. A value written for later comparison is of little use without a read.

The obvious workaround, already used elsewhere in the program, is to call mmkv directly with a literal key string. For the graphic lock that approach is a trap. The constant is KEY_IS_RESET_GRAPHIC, but the stored key text is "key_is_set_graphic_lock", and the class's own comment warns that the two differ. A caller who guesses the key from the constant's name reads an empty slot and always gets the default. Keeping the reads inside the class, next to the constants, avoids that mistake entirely.

So I want one getter per write-only value, each reading the same constant its setter writes. For the two string values I reuse the existing private getString helper with an empty-string default. That matches getBypassMid and the other string getters, and it keeps the header's promise about absent keys. For the two boolean values there is no read helper yet, only putBoolean. I add a private getBoolean beside getString that calls mmkv.getBoolean with a default. MMKV already serves the getString lookups through the same SharedPreferences-style interface, so the boolean read follows the same pattern. The default for both flags is false. That is the natural state when nothing has been written: no graphic lock and no reset requested.

I considered making the getters return nullable values so a caller could tell "never written" apart from "written as empty" or "written as false". The existing getters never do that. Every string read in the class already collapses absence to "", and a caller that checks TextUtils.isEmpty on getGraphicData relies on exactly that. Breaking the pattern for four new methods would make the class inconsistent for little gain, so I keep the same defaults.

I also considered giving the boolean getters names that echo the setters, such as getGraphicLockEnabled. A flag reads better with an is prefix, so I use isGraphicLockEnabled and isResetGraphicByLogin. The string getters use the get prefix: getResetGraphicUserInfo and getInvalidTicketMd5. None of the existing names change, and every current caller compiles and behaves exactly as before.

The invalid ticket MD5 needs a closer look, because its setter is the odd one out. It writes through mmkv.putString rather than encode. MMKV's editor-style putString stores an ordinary string under the key, the same kind of entry encode writes, so reading it back with getString under KEY_INVALID_TICKET_MD5 returns what was stored. I leave the setter alone, including its void return and its comment, since both are still accurate.

Two examples. Before any write, on a fresh store, there is currently nothing to call. With the new lines, isGraphicLockEnabled() returns false and getInvalidTicketMd5() returns "". After setGraphicLockEnabled(true), the value currently sits under "key_is_set_graphic_lock" and nothing in the class exposes it. With the new lines, isGraphicLockEnabled() returns true. After setInvalidTicketMd5("abc"), getInvalidTicketMd5() returns "abc".

The only other thing that needs updating is the class header. It currently says getters return an empty string for absent keys. That becomes false once boolean getters exist, so I reword it: string getters return an empty string, boolean getters return false, and every value with a setter can now be read back. The sentence about setters returning MMKV's encode result, with setInvalidTicketMd5 as the exception, stays as it is. The stored key texts, the file name and the encryption key are untouched, so existing saved data stays readable under the same keys.

A test should pin down that each getter returns its default on an empty store, and that each round-trips its setter. Two cases deserve their own checks. One is that the graphic-lock flag is read from the key its setter writes, not from a name derived from the constant. The other is that the MD5 written through putString comes back unchanged through getString. Writing false after true should read back as false, since SecondaryPswService toggles the reset flag that way.

@@ -2,8 +2,9 @@
  * Process-wide store for login state, backed by one MMKV instance named login_common and opened
  * with an encryption key built from the TMFCipher AES192 default key. Callers reach it through
  * LoginCacheHolder.instance, which the JVM creates once, when the holder interface is first
- * accessed. Getters return an empty string for absent keys. Setters return MMKV's encode result,
- * except setInvalidTicketMd5, which returns nothing.
+ * accessed. String getters return an empty string for absent keys and boolean getters return
+ * false. Every value that has a setter can also be read back through a getter. Setters return
+ * MMKV's encode result, except setInvalidTicketMd5, which returns nothing.
  */
 package app.login5;
 
@@ -43,6 +44,10 @@
         return this.mmkv.getString(key, def);
     }
 
+    private boolean getBoolean(String key, boolean def) {
+        return this.mmkv.getBoolean(key, def);
+    }
+
     private boolean putString(String key, String value) {
         return this.mmkv.encode(key, value);
     }
@@ -75,8 +80,22 @@
         return getString(KEY_GRAPHIC_DATA, "");
     }
 
+    /**
+     * Whether a graphic reset was requested through login; false when never set.
+     */
+    public boolean isResetGraphicByLogin() {
+        return getBoolean(KEY_RESET_GRAPHIC_BY_LOGIN, false);
+    }
+
     public boolean setResetGraphicByLogin(boolean isResetGraphic) {
         return putBoolean(KEY_RESET_GRAPHIC_BY_LOGIN, isResetGraphic);
+    }
+
+    /**
+     * The user info stored for a graphic reset; empty when never set.
+     */
+    public String getResetGraphicUserInfo() {
+        return getString(KEY_RESET_GRAPHIC_USER_INFO, "");
     }
 
     public boolean setResetGraphicUserInfo(String loginInfo) {
@@ -87,9 +106,24 @@
         return putString(KEY_GRAPHIC_DATA, data);
     }
 
+    /**
+     * The MD5 last stored by setInvalidTicketMd5; empty when never set.
+     */
+    public String getInvalidTicketMd5() {
+        return getString(KEY_INVALID_TICKET_MD5, "");
+    }
+
     public void setInvalidTicketMd5(String md5) {
         // Writes through putString rather than encode, so no success flag is passed back.
         this.mmkv.putString(KEY_INVALID_TICKET_MD5, md5);
+    }
+
+    /**
+     * Whether the graphic lock is enabled; false when never set. Reads the same stored key that
+     * setGraphicLockEnabled writes.
+     */
+    public boolean isGraphicLockEnabled() {
+        return getBoolean(KEY_IS_RESET_GRAPHIC, false);
     }
 
     public boolean setGraphicLockEnabled(boolean enable) {
